The filter bar takes its photo only once, in the constructor. Once `releaseSelector` has run, nothing can bring the selector back. So a screen that hides and releases the bar, then wants to show filters again (for the same photo or a different one), has to throw the whole view away and inflate a new one.

The bar should let callers:
- supply a new source bitmap at any time and have the thumbnails rebuilt from it;
- restore a released selector with the bitmap it already holds.

In both cases the existing listener wiring should keep working.

Today the whole binding between the bar and its selector happens inside `setupViews`, which runs once from the constructor. It inflates the layout and looks up the `LibCollageViewSelectorFilter` by `ViewIds.selectorFilter`. It hands it `sourceBitmap`, calls `reloadAdapter`, and attaches an anonymous `WBOnResourceChangedListener` that forwards to `filterBarListener`. `releaseSelector` calls `releaseResources` on the selector and nulls the field. The header comment says plainly that nothing builds a new selector afterwards, and that is the gap. `sourceBitmap` is set only in the constructor, so the thumbnails are tied for life to the bitmap given at creation time.

Callers already show the life cycle this leads to. The activity creates a bar with a thumbnail bitmap and later calls `releaseSelector`. The PIP view also holds a bar and releases it. After that, the only way to offer filters again is to construct a fresh bar, which re-inflates the layout and rewires the mask and close button, although the view hierarchy is still perfectly usable. The selector view is not removed by `releaseSelector`. Only the field reference is dropped, so `findViewById` can find the same view again.

My plan is to pull the selector binding out of `setupViews` into a private `bindSelector` method and call it from three places: construction, a new public `setSourceBitmap(Bitmap)`, and a new public `restoreSelector()`. `setupViews` keeps the inflation, the mask view and the close button, which only need wiring once. `bindSelector` owns everything that depends on the bitmap: the lookup, `setSrcBitmap`, `reloadAdapter`, and attaching the resource listener.

`setupViews` already begins its selector section by checking whether `selectorFilter` is non-null and releasing it. In the constructor that check can never fire, because the field starts out null. Inside `bindSelector` the same check gains a real purpose. When `setSourceBitmap` is called while the selector is still bound, the old adapters were built with thumbnails cropped from the previous bitmap. They should be freed through `releaseResources` before `reloadAdapter` builds new ones. So I move that block as it stands rather than dropping it.

The ordering comment also moves. `setSrcBitmap` still has to come before `reloadAdapter`, because the thumbnail is attached to each filter resource only when the adapter is built. That applies to rebinding just as much as to construction. I considered calling only `setSrcBitmap` on a live selector in `setSourceBitmap`. That would leave the adapter showing the old thumbnails until something else reloaded it, so the full rebind is the right unit.

The forwarding listener becomes a single final field, `resourceChangedListener`, instead of a fresh anonymous class per bind. It still reads `filterBarListener` at call time and skips the call while it is null. So the existing rule that the listener may be set after construction holds unchanged. Because each bind attaches that same listener object, a selector restored after release forwards changes exactly as the original did. The field initializer runs after the `RelativeLayout` super constructor and before `setupViews`, so the listener exists by the time the first bind uses it.

`restoreSelector` only binds when `selectorFilter` is null. Calling it on a live bar therefore does not needlessly free and rebuild adapters; a caller who wants a rebuild with a new photo uses `setSourceBitmap`. That split keeps both calls cheap to use after a `releaseSelector` without the caller tracking state.

Two examples. First: construct the bar with bitmap A, call `releaseSelector`, then wish to show filters for bitmap B. Today `selectorFilter` is null and `sourceBitmap` is still A, and there is no call that changes either. New: `setSourceBitmap(B)` sets `sourceBitmap` to B. `bindSelector` skips the release because the field is null, finds the selector view, calls `setSrcBitmap(B)` and `reloadAdapter`, and attaches the forwarding listener. Second: construct with A and, without releasing, call `setSourceBitmap(B)`. The field is non-null, so `releaseResources` frees the A-based adapters first, then the same rebind happens with B. Calling `restoreSelector()` in that second state does nothing, because the selector is bound.

I still have to check one thing: that `reloadAdapter` on the selector after `releaseResources` builds working adapters again rather than assuming a fresh instance. The class comment says `releaseResources` frees the adapters, and `reloadAdapter` rebuilds them, so it is probably fine, but that is the assumption the feature rests on. Nothing in the existing callers changes. The constructor signature, `FilterBarListener`, `setOnFilterBarViewListener` and `releaseSelector` keep their names and behaviour. The header comment has to be rewritten, because its last sentence would now be false.

A test should pin down four things. Releasing and then calling `setSourceBitmap` with a new bitmap leaves the selector holding that bitmap. A resource change raised by the restored selector still reaches the registered `FilterBarListener`. `restoreSelector` after `releaseSelector` rebinds with the original bitmap. `restoreSelector` on a live bar leaves the bound selector untouched. The existing construction path in the filter bar test should keep passing as it is.

@@ -1,11 +1,12 @@
 /*
  * Hosts a filter picker bar that shows the source bitmap's filter thumbnails and lets the user
- * close the bar. The constructor inflates the layout into this view and hands the bitmap to the
- * embedded selector. It then relays the selector's resource changes and the close button's clicks
- * to one registered FilterBarListener. Both relays read the listener field at click time and skip
- * the call while it is null, so the listener may be set after construction. releaseSelector frees
- * the selector's adapters and drops the reference, and nothing here builds a new selector
- * afterwards.
+ * close the bar. The constructor inflates the layout into this view and binds the embedded
+ * selector to the bitmap. It then relays the selector's resource changes and the close button's
+ * clicks to one registered FilterBarListener. Both relays read the listener field at click time
+ * and skip the call while it is null, so the listener may be set after construction.
+ * releaseSelector frees the selector's adapters and drops the reference. setSourceBitmap swaps in
+ * a new bitmap and binds the selector again, and restoreSelector binds a released selector again
+ * with the bitmap the bar already holds.
  */
 package com.miribex.libpip.filter;
 
@@ -29,6 +30,14 @@
 	private LibCollageViewSelectorFilter selectorFilter;
 	private View maskView;
 	private FilterBarListener filterBarListener;
+	// One forwarding listener shared by every bind, so a restored selector relays exactly as the
+	// first one did.
+	private final WBOnResourceChangedListener resourceChangedListener = new WBOnResourceChangedListener() {
+		public void resourceChanged(WBRes paramWBRes, String paramString, int paramInt1, int paramInt2) {
+			if (filterBarListener != null)
+				filterBarListener.onResourceChanged(paramWBRes, paramString, paramInt1, paramInt2);
+		}
+	};
 	
 	public interface FilterBarListener {
 		public void onCloseClick();
@@ -49,23 +58,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(LayoutIds.filterBarView, this, true);
 		
-		if(selectorFilter != null){
-			selectorFilter.releaseResources();
-		}
-		selectorFilter = null;
-		
-		selectorFilter = (LibCollageViewSelectorFilter)findViewById(ViewIds.selectorFilter);
-		// The source must be set before reloadAdapter, because setDataAdapter attaches the cropped
-		// thumbnail to each filter resource only when the adapter is built. The selector's own
-		// constructor already built one adapter with no thumbnail.
-		selectorFilter.setSrcBitmap(sourceBitmap);
-		selectorFilter.reloadAdapter();
-		selectorFilter.setWBOnResourceChangedListener(new WBOnResourceChangedListener() {
-			public void resourceChanged(WBRes paramWBRes, String paramString, int paramInt1, int paramInt2) {
-				if (filterBarListener != null)
-					filterBarListener.onResourceChanged(paramWBRes, paramString, paramInt1, paramInt2);
-			}
-		});
+		bindSelector();
 		
 		maskView = findViewById(ViewIds.maskView);
 		// An empty click listener still makes the mask clickable, so it consumes taps that would
@@ -82,6 +75,26 @@
 			}
 		});
 	}
+	/**
+	 * Points the selector field at the inflated selector view and builds its adapter from the
+	 * current source bitmap. A selector that is still bound first frees the adapters it built
+	 * from the previous bitmap.
+	 */
+	private void bindSelector(){
+		if(selectorFilter != null){
+			selectorFilter.releaseResources();
+		}
+		selectorFilter = null;
+		
+		selectorFilter = (LibCollageViewSelectorFilter)findViewById(ViewIds.selectorFilter);
+		// The source must be set before reloadAdapter, because setDataAdapter attaches the cropped
+		// thumbnail to each filter resource only when the adapter is built. The selector's own
+		// constructor already built one adapter with no thumbnail.
+		selectorFilter.setSrcBitmap(sourceBitmap);
+		selectorFilter.reloadAdapter();
+		selectorFilter.setWBOnResourceChangedListener(resourceChangedListener);
+	}
+	
 	public void releaseSelector()
 	{
 		if(selectorFilter != null)
@@ -92,4 +105,24 @@
 	public void setOnFilterBarViewListener(FilterBarListener listener) {
 		filterBarListener = listener;
 	}
+	
+	/**
+	 * Replaces the bitmap the filter thumbnails are cropped from and rebuilds the selector's
+	 * adapter from it. This also brings the selector back after releaseSelector.
+	 */
+	public void setSourceBitmap(Bitmap src)
+	{
+		sourceBitmap = src;
+		bindSelector();
+	}
+	
+	/**
+	 * Binds the selector again with the current source bitmap after releaseSelector. A selector
+	 * that is still bound is left as it is.
+	 */
+	public void restoreSelector()
+	{
+		if(selectorFilter == null)
+			bindSelector();
+	}
 }
